The integer field's range only really works when focus leaves the field. While typing, getValue can return a number outside the range. Deleting characters does not change the value at all. The minus key is accepted anywhere, including behind digits and in fields whose range has no negative numbers. The three-argument constructor accepts a start value outside its own range, and also an empty range such as 10..1. The range cannot be changed after construction. The field should respect its range and sign rules at every step of editing, and the range should be adjustable at run time.

The field keeps two pieces of state next to the document: wert, the number that getValue reports, and kette, the last accepted text that focusLost falls back to. The range nMin..nMax is checked in two places. One is focusLost, which throws a NumberFormatException for an out-of-range value and restores alt. The other is insertUpdate. There the check is incomplete: wert = Integer.parseInt(ket0) runs before the range test, and the early return only skips the update of kette. As a result wert already holds the out-of-range number when the method returns.

A concrete case shows this. Take a field built with ("5", "1", "10"). The user selects all and types "1" and then "2". Inserting "1" sets wert to 1 and kette to "1". Inserting "2" gives "12", which fails the range test, but wert is now 12. Any caller that reads getValue before focus leaves gets 12 from a field whose range ends at 10. After focusLost the value goes back to 1. I want wert to stay 1 all the time. The fix is to parse into a local variable and assign wert and kette only when the number lies inside the range.

Deleting is the second gap. removeUpdate is empty, and its comment says plainly that wert is not updated until focus is lost. In a free field holding "-5", deleting the minus leaves "5" on screen while getValue still says -5. Insertion and removal should follow the same rule. I will give both listener methods a shared private helper in MeinTextListener that reads the text, treats a lone minus as -1 as before, parses, checks the range and then takes over wert and kette. insertUpdate keeps its "Fehler beim Einfügen" message on a parse failure. removeUpdate stays quiet, because an incomplete text after a deletion is normal while editing, and focusLost already deals with it.

removeUpdate has one trap. Every setText, and so every setValue and every restore in focusLost, runs through super.setText, which replaces the whole document: first a removal leaves an empty text, then the new text is inserted. If removeUpdate reacted to that empty text, it would at best do nothing useful and at worst print errors. So an empty text is skipped outright. For the lone minus left after deleting digits, I apply the same -1 rule that insertion uses, so both directions agree.

The sign handling today rests on a trick. zeichenmengeInteger is reassigned at run time. After a lone minus, insertUpdate drops '-' from the set. An out-of-range value and focusLost both put it back. This blocks a second minus only in that one situation. A minus typed behind digits ("5-") gets through and ends as a parse error. A minus typed in a field with range 1..10 sets wert to -1, even though no negative value can ever be valid there. Another flag could patch the narrowing, but the real rule depends on position: a minus is legal only at offset 0, and only if no other minus remains behind the selection. I will make zeichenmengeInteger a final digit string. keyTyped then judges '-' separately with a small helper that looks at getSelectionStart, getSelectionEnd and nMin. This removes the narrowing in insertUpdate and the reset in focusLost, together with the comments that describe them.

Selection matters because focusGained selects everything. Typing '-' over a fully selected "0" has selection start 0 and nothing behind the selection, so it is allowed, and the lone minus becomes -1 as before. With the caret at 0 in front of "-5", the remaining text already holds a minus, so it is blocked. With the caret behind "5", the selection start is not 0, so it is blocked. I keep the existing approach of replacing a rejected character with '\b', because that is how the file already suppresses keys.

The helper blocks the minus whenever nMin >= 0. A pasted or programmatically inserted "-" in such a field still reaches insertUpdate as -1. That fails the range test, and wert now stays where it was instead of becoming -1. For a range like -10..-5, the lone minus is allowed as a key and counts as -1, which is out of range, so wert keeps its last valid value until more digits come.

The three-argument constructor parses the text and both bounds, and resets everything to "0" with the full int range only on a parse error. The pair "10", "1" yields an empty range in which no value can ever pass focusLost. I treat nMin > nMax like a parse error and route it into the existing catch, which already resets to the full range. A start value outside a valid range is a different case. A pattern like ("0", "1", "10") is natural to write. Throwing the range away for it would be worse than the current behaviour, so I move the value to the nearer bound instead. That start becomes 1, shown as "1", and kette agrees with the text. The constructor's comment has to say both things.

A range that can only be set in the constructor is limiting, for example when one field's maximum depends on another field. I will add setBereich(int, int) with getMinimum and getMaximum. An empty range there is a programming error, so it throws IllegalArgumentException rather than silently resetting the way text input does. If the current wert falls outside the new range, I move it to the nearer bound with setValue, so text, wert and kette stay aligned. Two private helpers, imBereich and begrenzt, keep the comparison and the clamping in one place. focusLost's range test then uses imBereich, with the same bounds and the same exception text "Bereichsüberschreitung".

I leave setValue and setText alone. Both are programmatic overrides that accept any int today. Callers set values such as 3 and 4096 and read them back directly, so clamping there could change results they depend on. setText still assigns wert before super.setText, and the insert listener does not undo that for an out-of-range text, so a direct setText("12") behaves exactly as it does now.

Existing callers should see no difference. In a free field, inserting "-" still gives -1, appending "5" gives -5, and getting back to 5 works. The 1..10 field built from "5" starts at 5 as before. In the "1" then "12" typing sequence, focusLost still finds kette equal to "1" and restores 1. The one visible change in that sequence is that getValue reports 1 instead of 12 while the text still reads "12".

The comments need care. The class comment should state that wert follows the text while editing only inside the range, and it should mention setBereich and the minus rule. The removeUpdate comment currently states the opposite of the new behaviour. The keyTyped and insertUpdate comments describe the narrowed character set, which no longer exists. The focusLost comment that says "typing 12 restores the previous value" stays true.

A test should pin down several things. It should check that getValue stays at the last in-range number while out-of-range text is in the document. It should check that deleting a character updates the value immediately, and that deleting down to an empty text keeps the old value. It should check that ("0", "1", "10") starts at 1 and that ("5", "10", "1") falls back to the full range. Finally, setBereich(1, 3) on a field holding 5 should give 3, and setBereich(3, 1) should throw.

@@ -11,11 +11,14 @@
 
 /**
  * Integer field with an optional closed range nMin..nMax. wert and kette hold the last accepted
- * value and text.
+ * value and text. While typing or deleting, wert follows the text only as long as it is an
+ * integer inside the range. The range can be changed later with setBereich; a minus sign is
+ * accepted only at the start and only if the range contains negative numbers.
  */
 public class MeinIntegerTextFeld extends JTextField {//     Integer-TextFeld
 
-	private String zeichenmengeInteger = "0123456789-";
+	// '-' is not part of the set; keyTyped checks it separately by position and range.
+	private final String zeichenmengeInteger = "0123456789";
 	private int wert;
 	private String kette;
 	//Intervall-Grenzen
@@ -48,8 +51,9 @@
 	}//    Textfeld(String s)
 
 	/**
-	 * If the text or either bound is not an integer, the field resets to "0", value 0 and the full
-	 * int range.
+	 * If the text or either bound is not an integer, or sVon is greater than sBis, the field resets
+	 * to "0", value 0 and the full int range. A start value outside the range is moved to the
+	 * nearer bound, so ("0", "1", "10") starts with 1.
 	 */
 	public MeinIntegerTextFeld(String s, String sVon, String sBis) {//    mit vorgegebenem Bereich
 		kette = s;
@@ -58,6 +62,12 @@
 			wert = Integer.parseInt(getText().trim());
 			nMin = Integer.parseInt(sVon.trim());
 			nMax = Integer.parseInt(sBis.trim());
+			if (nMin > nMax) throw new NumberFormatException("leerer Bereich");
+			if (!imBereich(wert)) {
+				wert = begrenzt(wert);
+				kette = Integer.toString(wert);
+				setText(kette);
+			}
 		} catch (NumberFormatException ex) {
 			kette = "0";
 			setText(kette);
@@ -82,6 +92,44 @@
 	}//     setValue
 
 	/**
+	 * Sets the closed range von..bis. A current value outside the new range is moved to the nearer
+	 * bound and shown in the field.
+	 */
+	public void setBereich(int von, int bis) {
+		if (von > bis) throw new IllegalArgumentException("leerer Bereich: " + von + ".." + bis);
+		nMin = von;
+		nMax = bis;
+		if (!imBereich(wert)) setValue(begrenzt(wert));
+	}//     setBereich
+
+	public int getMinimum() {
+		return nMin;
+	}//     getMinimum
+
+	public int getMaximum() {
+		return nMax;
+	}//     getMaximum
+
+	//-----------------------------------------------------------------------Bereichs-Hilfen
+	private boolean imBereich(int n) {
+		return n >= nMin && n <= nMax;
+	}//     imBereich
+
+	private int begrenzt(int n) {
+		return Math.max(nMin, Math.min(nMax, n));
+	}//     begrenzt
+
+	/**
+	 * A minus may replace or precede the text only at position 0, only if no other minus remains
+	 * behind the selection and only if the range contains negative numbers.
+	 */
+	private boolean minusErlaubt() {
+		if (nMin >= 0) return false;
+		if (getSelectionStart() != 0) return false;
+		return getText().indexOf('-', getSelectionEnd()) < 0;
+	}//     minusErlaubt
+
+	/**
 	 * The parameter hides the field kette. On success the stored kette is left unchanged; on
 	 * failure it becomes "0".
 	 */
@@ -100,9 +148,11 @@
 	//-----------------------------------------------------------------------Halter für KeyAdapter
 	class MeinKeyAdapter extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
-			// zeichenmengeInteger is changed at run time: after a lone minus it no longer contains
-			// '-', so a second minus is blocked.
-			if (zeichenmengeInteger.indexOf(e.getKeyChar(), 0) < 0) e.setKeyChar('\b');//    eliminiert unzulässige Zeichen
+			char c = e.getKeyChar();
+			// A minus is judged by its position, so a second minus or one behind digits is blocked.
+			if (c == '-') {
+				if (!minusErlaubt()) e.setKeyChar('\b');
+			} else if (zeichenmengeInteger.indexOf(c, 0) < 0) e.setKeyChar('\b');//    eliminiert unzulässige Zeichen
 		}//keyTyped
 	}//KeyAdapter
 
@@ -116,9 +166,6 @@
 			String alt = kette;	// setText below may overwrite kette
 			try {
 				String ket0 = getText().trim();
-				// This restores the full character set, which insertUpdate narrows after a lone
-				// minus.
-				zeichenmengeInteger = "0123456789-";
 				//besondere F\u00e4lle
 				if (ket0.startsWith("0") && ket0.length() > 1) ket0 = ket0.substring(1);
 				if (ket0.startsWith("-0") && ket0.length() > 2) ket0 = "-" + ket0.substring(2);
@@ -128,7 +175,7 @@
 				wert = Integer.parseInt(ket0);
 				// An out-of-range value is handled like a parse error. For example, with range
 				// 1..10, typing 12 restores the previous value.
-				if ((wert < nMin) || (wert > nMax)) throw new NumberFormatException("Bereichs\u00fcberschreitung");
+				if (!imBereich(wert)) throw new NumberFormatException("Bereichs\u00fcberschreitung");
 				kette = ket0;
 			} catch (NumberFormatException ex) { //    bei Fehler   
 				// This also restores wert, which the setText call above had already overwritten.
@@ -144,20 +191,7 @@
 		public void insertUpdate(DocumentEvent e) {
 			// Aktion bei Einfügen von Zeichen
 			try {
-				String ket0 = getText().trim();
-				// A lone minus counts as -1 and removes '-' from the allowed characters until the
-				// set is reset.
-				if (ket0.equals("-")) {
-					zeichenmengeInteger = "0123456789";
-					ket0 = "-1";// default
-				}
-				wert = Integer.parseInt(ket0);
-				//Bereich überprüfen
-				if (wert < nMin || wert > nMax) {
-					zeichenmengeInteger = "0123456789-";
-					return;
-				}
-				kette = ket0;
+				uebernehmen();
 			} catch (NumberFormatException ex) { //bei Fehler   
 				System.out.println("Fehler beim Einf\u00fcgen");
 			}
@@ -168,10 +202,32 @@
 		}//changedUpdate
 
 		/**
-		 * Deleting characters does not update wert until focus is lost.
+		 * Deleting characters updates wert as soon as the remaining text is an integer inside the
+		 * range. An empty or unparsable text keeps the last accepted value until focus is lost.
 		 */
 		public void removeUpdate(DocumentEvent e) {
 			// Aktion bei Entfernen von Zeichen
+			// setText removes the whole text before inserting the new one, so "" is only transient.
+			if (getText().trim().isEmpty()) return;
+			try {
+				uebernehmen();
+			} catch (NumberFormatException ex) {
+				// unvollständige Eingabe: focusLost prüft sie
+			}
 		}//removeUpdate
+
+		/**
+		 * Takes over the current text as wert and kette if it is an integer inside the range. A lone
+		 * minus counts as -1; a value outside the range leaves wert and kette unchanged.
+		 */
+		private void uebernehmen() {
+			String ket0 = getText().trim();
+			if (ket0.equals("-")) ket0 = "-1";// default
+			int n = Integer.parseInt(ket0);
+			//Bereich überprüfen
+			if (!imBereich(n)) return;
+			wert = n;
+			kette = ket0;
+		}//uebernehmen
 	}//MeinDocumentListener
 }//class MeinIntegerTextFeld
